When a command is converted to a message, a parameter value is usable only if its form matches the declared type exactly. A lone string for an integer-array parameter fails, and so does a one-element string array for a plain integer, though the meaning is clear in both cases. Outside table blocks, please accept a single value and a one-element array for each other, in named and unnamed blocks alike. An array that does not hold exactly one non-null value for a scalar parameter should be refused with an EMBException naming the parameter. Values that already fit must convert as before.

The outbound conversion takes each parameter value as an Object and passes it on together with the numeric type code of the parameter. In an unnamed block it goes straight into setPrimaryTypeValue, and in a named block it goes into invokeSetMethod. Neither place looks at whether the value is a String or a String[]. The comments there state the rule plainly: type 2 expects a String[] rather than a String, and in the named case scalar codes need a String while array codes need a String[].

So the need comes from a mismatch of form, not of content. Someone who fills in a command with one entry for a list parameter can easily hand over the bare string. The opposite slip, a list of one for a scalar, is just as natural. Both are unambiguous, yet the conversion has no step that reconciles them. The wrong form probably surfaces as a raw ClassCastException, which tells the caller nothing about which parameter is at fault. EMBMmlServiceImpl calls convertCmdToEMessage with its command data and application name, so a failure of that kind would head towards the service layer.

I want one small step that fits the value to the type code before either branch uses it. To tell scalar from array codes I can ask typeToClass and check whether the class it returns is an array. The class comment warns that four switches over the type codes must already agree; a separate list of array codes would be a fifth thing to keep in line. Asking typeToClass avoids that, and a new array code added there is recognised automatically.

The obvious alternative is to loosen the conversion switches themselves, but that means repeating the same test in every array case and every scalar case of two methods. Placing the step inside invokeSetMethod would be shorter, but it would leave the unnamed branch uncovered and would probably also alter how table cells behave, since they are set by the same route. A table cell is a different question, because a row is itself a String[], so I keep tables out and call the step only from the two non-table branches.

Take an unnamed block whose first parameter has type 2 and a value of "42". Under the present lines the String reaches setPrimaryTypeValue, which wants a String[], and the conversion fails. With the new step the value becomes a String[] holding only "42", and the wrapper is an EIntegerArray with the single number 42. In the other direction, type 1 with {"42"} fails today, while afterwards the element is taken out and the result is the same EInteger of 42 that a plain "42" gives.

An array for a scalar needs a firm limit. With {"1", "2"} there is no right choice, and silently taking the first would lose data; an empty array has nothing to take, and a lone null is no value either. All three are refused with ERRORCODE_EMESSAGE_NOT_MATCH and a text made of the parameter name and "single value expected". An empty string for an array code is still a value, so it becomes a one-element array and is judged by the ordinary parsing, as it would be inside any array.

Some inputs must pass through untouched. If typeToClass yields null for a code, the step returns the value as it came, so the existing handling of such codes keeps the last word. A String for a scalar code and a String[] for an array code are also returned as they are. In both branches the step comes before prnBigArray, which reports only String[] values, so the report reflects the form that is really converted.

A test should cover both block kinds, since each has its own call. For each, I would pin a lone string for an array parameter, a one-element array for a scalar, and the refusal of two elements, none and a single null, checking that the parameter name is in the error. A matching String and a matching String[] with several elements belong there too, to show that ordinary values still give the same message.

@@ -4,6 +4,7 @@
  * Outbound, each parameter goes into the section at its block index: a String[][] becomes an array
  * of row objects, a value for an unnamed block becomes a wrapper such as EInteger, and a value for
  * a named block is set on an instance of that block's class through a reflectively found setter.
+ * Outside table blocks, a single String and a one-element String[] are accepted for each other.
  * Inbound, the message object at position i is read against block i through wrapper accessors or
  * reflective getters, and the result is turned back into strings. Numeric parameter type codes
  * drive typeToClass, stringToValue, valueToString and setPrimaryTypeValue, so these four switches
@@ -165,9 +166,12 @@
 					if(dataInfo.getParaName(i)!=null && block.getParaByName(dataInfo.getParaName(i))==null){
 						continue;
 					}
+					int type =Integer.parseInt(para.getParaType());
+					value = fitValueToType(value,type,para.getParaName());
 					// The wrapper comes from the first parameter's type code; type 1 with "42"
-					// gives an EInteger of 42, and type 2 expects a String[] rather than a String.
-					EMessageObject eobj = setPrimaryTypeValue(value,Integer.parseInt(para.getParaType()));
+					// gives an EInteger of 42, and type 2 with "42" gives an EIntegerArray that
+					// holds only 42.
+					EMessageObject eobj = setPrimaryTypeValue(value,type);
 					// Reports only String[] values, tagged with "r," and the command code.
 					prnBigArray(value,"r,"+cmdCode);
 					// Overwrites the slot, so a second value for the same unnamed block replaces
@@ -187,9 +191,10 @@
 					Parameter para = block.getParaByName(dataInfo.getParaName(i));
 					if(para!=null){
 						int type =Integer.parseInt(para.getParaType());
+						// stringToValue needs a String for scalar type codes and a String[] for
+						// array codes, so the value is brought into that shape first.
+						value = fitValueToType(value,type,para.getParaName());
 						prnBigArray(value,"r,"+cmdCode);
-						// The value goes through stringToValue, so scalar type codes need a String
-						// here and array codes need a String[].
 						invokeSetMethod(curEObj,para.getParaName(),type,value);
 					}
 				}
@@ -633,6 +638,34 @@
 		return value;
 	}
 	
+	/**
+	 * Gives a value the shape its type code calls for: a String for an array code becomes a
+	 * one-element String[], and a one-element String[] for a scalar code becomes its element. Any
+	 * other String[] for a scalar code is refused. Codes for which typeToClass returns null leave
+	 * the value unchanged.
+	 */
+	private static Object fitValueToType(Object value,int type,String paraName) throws EMBException{
+		Class c = typeToClass(type);
+		if(c==null){
+			return value;
+		}
+		if(c.isArray()){
+			if(value instanceof String){
+				return new String[]{(String)value};
+			}
+			return value;
+		}
+		if(value instanceof String[]){
+			String[] values = (String[])value;
+			if(values.length!=1 || values[0]==null){
+				throw new EMBException(EMBMmlConst.ERRORCODE_EMESSAGE_NOT_MATCH,
+						paraName+":"+"single value expected");
+			}
+			return values[0];
+		}
+		return value;
+	}
+	
 	// 参数类型码对应的set方法参数类型
 	private static Class typeToClass(int paraType){
 		Class c = null;
